The placement and song-list branches of the deferred action are hard to read. The placement encoding runs an endless loop whose exit and all of its follow-up work sit in an else branch. It also maps ordinals to letters through a five-deep chain of nested conditional expressions. The two song-id loops walk their lists with hand-managed iterators, and a loop-only variable is declared at the top of the whole method. I'd like these written in plain, readable loop and branch forms. Behaviour must stay exactly the same: the same code string, the same callbacks and the same call order. Then the next person can check the letter table at a glance.

The placement branch, tag 3, works like this. It slices the placement list up to the first Placement.NULL and asks the slice for a ListIterator. It then enters a while (true) loop that re-casts that iterator to U4.A_2 on every pass. Each element becomes a letter. When hasNext() is false, the else branch does the real finishing work. It tells holder to switch to Placement.HOME if the chosen placement in source is gone. It appends "H" if the code lacks one, hands the result to the context callback, clears the dialog state and returns. The loop's exit and the method's outcome are tangled together, so a reader has to notice that the only way out is the return deep inside the else.

The letter mapping is the worse part. It first assigns "H", then, for a non-zero ordinal, runs a five-level nested ternary: ordinal != 1 ? ordinal != 2 ? ... : "S". Reading off which letter belongs to which ordinal means unwinding the chain from the inside out. The comment above it spells out the table because the expression does not. A switch on the ordinal with one case per letter and a default of "" says the same thing directly, and the comment can just describe the table.

For the loop shape I use an enhanced for over the sliced sublist, followed by the finishing code at the same nesting level as the loop. The sublist is a List, since the code already calls subList, indexOf and contains on the placement list, so iterating it directly gives the same elements in the same order as listIterator(0). That makes the cast to W.E_2, the ListIterator local and the per-pass cast to U4.A_2 unnecessary. The letter variable moves into the loop body, where it is actually used. That leaves the String letter declaration at the top of c() serving nothing, so it goes. No other branch reads it.

Cases 0 and 2 do the same thing with different types. Each pulls a List out of a MutableState, calls iterator(), and loops on hasNext()/next(), casting each element to SongWithRelations or Song to read its id for M1.o_2.e. An enhanced for over the raw List with an Object loop variable, cast in the body, is the ordinary form and drops the named iterator locals. An empty list still just skips the loop, so the comment on case 0 stays true.

I considered also converting the back-stack loop in case 4. That loop walks whatever S5.l_2.u returns, and that is probably a lazy sequence rather than a java.lang.Iterable, so a for-each would likely not compile there. I leave it alone rather than guess. The ListIterator import may end up unused after this, which is harmless, so I don't touch it.

Here is an example with ordinals 1, 3, NULL, 2. Today the slice holds the first two. The ternary chain yields "S" and then "A", so code is "SA". No 'H' is present, so the callback receives "SAH". With the switch, case 1 gives "S" and case 3 gives "A", and the same "SAH" is sent. A slice whose first element has ordinal 0 produces "H" under both forms, so nothing is appended. An ordinal of 6 or above contributes "" in both, because the ternary's innermost fallback is "" and the switch default is "".

Several orderings have to stay fixed. The HOME check runs before the callback, the callback runs before state is set to FALSE, and the branch still returns unit without falling into case 4. A list with no NULL at all still makes indexOf return -1 and subList throw, exactly as before. I'm not adding any handling there, because that would change behaviour.

A test should drive tag 3 through the catch-all constructor with a placement list such as S, A, NULL, F. It should assert that the callback receives "SAH", that holder gets Placement.HOME when source is absent from the list, and that state ends FALSE. It is also worth covering each ordinal from 0 to 5 to pin the letter table. For tags 0 and 2, tests should check that one M1.o_2.e call happens per song id in list order, and that an empty list makes no calls.

@@ -141,7 +141,6 @@
 
     @Override
     public final Object c() {
-        String letter;
         // Shared return value for every branch.
         T4.Unit unit = T4.Unit.a;
         Object context = this.context;
@@ -157,9 +156,8 @@
                 ((M.MutableState) state).setValue(Boolean.FALSE);
                 o3.Playlist2 playlist2 = (o3.Playlist2) holder;
                 ((DatabaseQuery) target).e1(new ActionLambda(3, playlist2));
-                Iterator iterator = ((List) ((M.MutableState) source).getValue()).iterator();
-                while (iterator.hasNext()) {
-                    M1.o_2.e((Context) context, ((app.db.entities.SongWithRelations) iterator.next()).song.id);
+                for (Object songWithRelations : (List) ((M.MutableState) source).getValue()) {
+                    M1.o_2.e((Context) context, ((app.db.entities.SongWithRelations) songWithRelations).song.id);
                 }
                 return unit;
             // Clears the state, queues a database update bound to source, launches UrlLookup on
@@ -178,9 +176,8 @@
                 ((M.MutableState) state).setValue(Boolean.FALSE);
                 M.MutableState mutableState2 = (M.MutableState) source;
                 ((DatabaseQuery) target).e1(new StateActionFunction(mutableState2, 4));
-                Iterator iterator2 = ((List) ((M.MutableState) holder).getValue()).iterator();
-                while (iterator2.hasNext()) {
-                    M1.o_2.e((Context) context, ((Song) iterator2.next()).id);
+                for (Object song : (List) ((M.MutableState) holder).getValue()) {
+                    M1.o_2.e((Context) context, ((Song) song).id);
                 }
                 return unit;
             case 3:
@@ -188,37 +185,51 @@
                 h5.i_2.f("list", placementList);
                 // indexOf(NULL) bounds the slice, so placements after the first NULL are ignored;
                 // ordinals 1, 3, NULL, 2 keep only the first two.
-                ListIterator listIterator = ((W.E_2) placementList.subList(0, placementList.indexOf(Placement.NULL))).listIterator(0);
                 // One letter per placement before NULL; "H" is appended if missing
                 String code = "";
-                while (true) {
-                    U4.A_2 placements = (U4.A_2) listIterator;
-                    if (placements.hasNext()) {
-                        int ordinal = ((Placement) placements.next()).ordinal();
-                        letter = "H";
-                        if (ordinal != 0) {
-                            // Ordinal map: 0 H, 1 S, 2 F, 3 A, 4 B, 5 L, anything higher adds
-                            // nothing; ordinals 1 and 3 give SA.
-                            letter = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? "" : "L" : "B" : "A" : "F" : "S";
-                        }
-                        code = code + letter;
-                    } else {
-                        // If the currently chosen placement in source is no longer in the list,
-                        // holder is told to switch to Placement.HOME.
-                        if (!placementList.contains((Placement) source)) {
-                            ((g5.Function1) holder).b(Placement.HOME);
-                        }
-                        String withHome = code;
-                        // Continuing the example, SA becomes SAH, which goes to the context
-                        // callback before the dialog state is cleared.
-                        if (!p5.g_2.N(code, 'H')) {
-                            withHome = code.concat("H");
-                        }
-                        ((ActionLambda) context).b(withHome);
-                        ((M.MutableState) state).setValue(Boolean.FALSE);
-                        return unit;
+                for (Object placement : placementList.subList(0, placementList.indexOf(Placement.NULL))) {
+                    // Ordinal map: 0 H, 1 S, 2 F, 3 A, 4 B, 5 L, anything higher adds
+                    // nothing; ordinals 1 and 3 give SA.
+                    String letter;
+                    switch (((Placement) placement).ordinal()) {
+                        case 0:
+                            letter = "H";
+                            break;
+                        case 1:
+                            letter = "S";
+                            break;
+                        case 2:
+                            letter = "F";
+                            break;
+                        case 3:
+                            letter = "A";
+                            break;
+                        case 4:
+                            letter = "B";
+                            break;
+                        case 5:
+                            letter = "L";
+                            break;
+                        default:
+                            letter = "";
+                            break;
                     }
-                }
+                    code = code + letter;
+                }
+                // If the currently chosen placement in source is no longer in the list,
+                // holder is told to switch to Placement.HOME.
+                if (!placementList.contains((Placement) source)) {
+                    ((g5.Function1) holder).b(Placement.HOME);
+                }
+                String withHome = code;
+                // Continuing the example, SA becomes SAH, which goes to the context
+                // callback before the dialog state is cleared.
+                if (!p5.g_2.N(code, 'H')) {
+                    withHome = code.concat("H");
+                }
+                ((ActionLambda) context).b(withHome);
+                ((M.MutableState) state).setValue(Boolean.FALSE);
+                return unit;
             case 4:
                 // Holds the current back-stack entry, possibly null.
                 F2.k_2 backStackEntry = (F2.k_2) ((M.MutableState) state).getValue();
